On the dialogue screen each line has to be tapped to be heard, so nobody can listen to the conversation as a whole. Add a button in the top bar that plays the lines one after another from the highlighted one, or from the top when the last is highlighted. The highlight and the list should follow the line being spoken, and the screen should stay awake. Lines without a usable clip are skipped. A second press, playing a line by hand or leaving the screen ends the run. Tapping a single line must keep working as it does now.

The screen holds a list of dialogue entries, and today sound only ever comes from one user action at a time. Tapping a row sets selectedPosition, rebinds the list and calls playRawResource with that row's mp3. The adapter's audio callback calls the same helper with the name it receives. When a clip ends, nothing happens, because no completion listener is set on the MediaPlayer. The daily phrase screen opens this one with its whole list and a selected index, so the material for continuous listening is already here.

The cause is that playRawResource is fire and forget. It releases the previous player, builds another, prepares it and starts it, and returns nothing. A caller cannot learn that the clip is over, nor that an IOException kept it from starting. Any sequence needs both facts: the first to know when to move on, the second to avoid waiting for an end that never comes.

So I give playRawResource an optional onFinished callback and a Boolean result. The callback goes through setOnCompletionListener, placed after reset and before prepare. The result is true once start has been called and false when the IOException branch runs. The two existing callers pass only a name and ignore the result, so for them the helper does what it does now, including stopping a clip that is still sounding.

An alternative would be to queue players with setNextMediaPlayer, which gives gapless playback. That does not fit here. The class keeps a single player and releases it before every new clip, and the highlight has to change between clips anyway. A timer based on clip duration is worse still, since it would drift from the real end of playback. Chaining from the completion callback keeps the one-player rule intact.

The run itself is a loop in playThroughFrom. It starts at a position and looks for the first row whose clip can be started. It highlights that row, scrolls to it, starts the clip with a callback that continues at the following position, and returns. If no such row is left, it falls out of the loop and ends the run. Because each continuation comes from a later callback and not from a nested call, a long dialogue does not deepen the stack.

Missing clips need care. getIdentifier returns 0 for an unknown name, and openRawResourceFd then throws Resources.NotFoundException, which the IOException catch does not cover. For a tap I leave that as it is. In a run, though, one bad entry halfway through would bring the screen down without the user having chosen it, so the loop checks the identifier first and passes over rows that give 0. The lookup moves into rawResourceId so that both paths lowercase the name in the same way.

Take an entry whose mp3 is "Zaoshang". Under the present lines a tap looks up the raw resource "zaoshang" and plays it, then falls silent. Under the new lines a tap does exactly the same. In a run the same lookup gives the same identifier, the clip plays, and at its end playThroughFrom is called with the next position. If no "zaoshang" resource exists, the tap still throws, while the run goes straight on to the next row.

The starting row needs a rule. Starting at the highlight is natural, because it is the line the user chose. But a finished run leaves the highlight on the last row played, normally the last in the list, and pressing again would then repeat only that line. I therefore start from the top when the last row is highlighted; a single line can always be heard by tapping it. With five rows and selectedPosition 2, the check is 2 in 0 until 4, so the run plays 2, 3 and 4, then is called with 5 and ends. With selectedPosition 4 the check fails and the run begins at 0. The same expression covers a one-row list, an empty one and an index outside the list, all of which give 0.

Ending a run must be a single operation, because it can come from five places: the end of the list, a second press, a tapped row, the audio callback and leaving the screen. stopPlayThrough clears the flag, restores the button label, lets the screen sleep again and releases the player. It returns at once when no run is active, so a tap outside a run passes through it without effect. Releasing a MediaPlayer also drops its listeners, so an interrupted clip cannot call back and revive the run.

A tap during a run could instead continue from the tapped row. I decide against that: tapping a row means hearing that row, and it should mean the same whether or not a run was going on. Whoever wants to carry on from there presses the button again, and the highlight is already in the right place.

Leaving the screen matters more for a run than for one clip. Today a clip that is playing when the user switches away simply finishes, and onDestroy frees the last player. A run would keep going line after line behind another app, so onStop ends it. I choose onStop over onPause so that something briefly covering part of the screen does not cut the run off. A lone tapped clip is untouched by onStop because of the early return. On the way to onDestroy the player may be released twice, which MediaPlayer allows.

That choice has a consequence. When the display times out the activity stops, so a long dialogue would break off whenever the timeout is shorter than the run. Setting keepScreenOn on the list during the run prevents this, and clearing it in stopPlayThrough restores normal behaviour. It needs no permission, unlike a wake lock.

The highlight change moves into selectRow, since the tap and the run both need the same assignment and the same notifyDataSetChanged, and the lint suppression moves with it. The RecyclerView becomes a field because the run scrolls it and sets keepScreenOn on it; the layout manager, decoration and adapter set-up keep their order and values. The button is a text button on the right of the top bar, labelled 连播 when idle and 停止 while running, hard-coded just as the title beside it is. Its id comes from View.generateViewId, as nothing else has to refer to it.

Tests should pin the order and the boundaries. With three entries that have clips and position 1, pressing the button should highlight 1, then 2 after the first completion, then go idle after the second, with the label back to 连播. From position 2 the run should begin at 0. An entry without a resource in the middle should be passed over, and a list with no usable clips should return to idle at once. A row tap during a run should play that row only, with its completion starting nothing further. Stopping the activity should end the run.

@@ -4,7 +4,9 @@
  * into the Intent. initView reads them back, builds a DialogueAdapter and sets its initial
  * selectedPosition. Both the adapter's audio callback and the row click play sound through
  * playRawResource. A single MediaPlayer field is shared by every playback: each play releases the
- * one before it, and onDestroy releases the last.
+ * one before it, and onDestroy releases the last. The top bar button plays the rows one after
+ * another from the highlighted one; the run ends after the last row, on a second press, when a row
+ * or audio control is tapped, or in onStop.
  */
 package com.zalvaro.yueyuells.activty
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,10 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     companion object {
+        // Labels of the top bar button while idle and while a run is going on.
+        private const val TEXT_PLAY_THROUGH = "连播"
+        private const val TEXT_STOP = "停止"
+
         fun start(
             context: Context,
             dataList: List<ZalvaroEntity>,
@@ -59,30 +66,44 @@
 
 
     private lateinit var adapter: DialogueAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var playThroughButton: Button
+
+    /** True while the rows are being played one after another. */
+    private var playingThrough = false
+
+    /**
+     * Looks up a clip in the raw resources, 0 if there is none. The name is lowercased first,
+     * e.g. a mp3 value "Zaoshang" is searched as raw resource "zaoshang".
+     */
+    private fun rawResourceId(name: String): Int {
+        return resources.getIdentifier(name.lowercase(Locale.getDefault()), "raw", App.getContext().packageName)
+    }
 
 
 
     /**
      * Releases the last MediaPlayer and builds a new one on every call. An unknown name makes
      * getIdentifier return 0, and openRawResourceFd then throws Resources.NotFoundException, which
-     * the IOException catch does not handle.
-     */
-    private fun playRawResource(name: String) {
+     * the IOException catch does not handle. Returns whether the clip was started; onFinished is
+     * called when a started clip is over, but not when it is cut off by a release.
+     */
+    private fun playRawResource(name: String, onFinished: (() -> Unit)? = null): Boolean {
         // Releasing first stops a clip that is still playing, so two clips never overlap, and
         // frees the old player's native resources before a new one is made.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         mediaPlayer=MediaPlayer()
-        // The name is lowercased before lookup, e.g. a mp3 value "Zaoshang" is searched as raw
-        // resource "zaoshang".
-        val resourceId = resources.getIdentifier(name.lowercase(Locale.getDefault()), "raw", App.getContext().packageName)
-        val afd = resources.openRawResourceFd(resourceId)
-        try {
+        val afd = resources.openRawResourceFd(rawResourceId(name))
+        return try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(afd)
+            if (onFinished != null) mediaPlayer.setOnCompletionListener { onFinished() }
             mediaPlayer.prepare()
             mediaPlayer.start()
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } finally {
             // The descriptor is closed in finally, so it is closed whether prepare and start
             // succeed or throw.
@@ -90,6 +111,60 @@
         }
     }
 
+    /**
+     * Moves the highlight. notifyDataSetChanged rebinds every row, so the old row loses its
+     * highlight and the new one gains it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a run at the highlighted row. On the last row, where a finished run leaves the
+     * highlight, it starts from the top again.
+     */
+    private fun startPlayThrough() {
+        playingThrough = true
+        playThroughButton.text = TEXT_STOP
+        // A screen timeout would stop the activity and with it the run.
+        recyclerView.keepScreenOn = true
+        val selected = adapter.selectedPosition
+        playThroughFrom(if (selected in 0 until adapter.data.lastIndex) selected else 0)
+    }
+
+    /**
+     * Plays the first row at or after position whose clip can be started, and goes on with the
+     * row below it when the clip is over. Ends the run when no such row is left.
+     */
+    private fun playThroughFrom(position: Int) {
+        for (row in position until adapter.data.size) {
+            val name = adapter.getItem(row).mp3
+            // Rows without a clip are skipped, one bad entry must not break the whole run.
+            if (rawResourceId(name) == 0) continue
+            selectRow(row)
+            recyclerView.smoothScrollToPosition(row)
+            if (playRawResource(name) { playThroughFrom(row + 1) }) return
+        }
+        stopPlayThrough()
+    }
+
+    /** Ends the run and silences its clip; does nothing when no run is going on. */
+    private fun stopPlayThrough() {
+        if (!playingThrough) return
+        playingThrough = false
+        playThroughButton.text = TEXT_PLAY_THROUGH
+        recyclerView.keepScreenOn = false
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+    }
+
+    override fun onStop() {
+        // A run must not go on line after line behind another screen.
+        stopPlayThrough()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Frees the last player before the activity goes away; without it, a clip could keep
         // playing after the screen closes.
@@ -110,28 +185,36 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
             .setTitle("日常用语")
 
+        playThroughButton = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton(TEXT_PLAY_THROUGH, View.generateViewId())
+        playThroughButton.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                if (playingThrough) stopPlayThrough() else startPlayThrough()
+            }
+
+        })
+
         // The cast is unchecked. A missing or non-list "dataList" extra makes this line throw, and
         // the activity does not start.
         val dataList = intent.getSerializableExtra("dataList") as MutableList<ZalvaroEntity>
         adapter = DialogueAdapter(dataList, object : AudioClickListener {
             override fun onAudioClick(audioName: String) {
+                stopPlayThrough()
                 playRawResource(audioName)
             }
 
         })
 
         adapter.setOnItemClickListener(object :OnItemClickListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(
                 baseAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                // notifyDataSetChanged rebinds every row, so the old row loses its highlight and
-                // the tapped row gains it. The row's audio is then played with the same helper as
-                // the adapter's callback.
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
+                // A tap ends a run and plays only the tapped row, with the same helper as the
+                // adapter's callback.
+                stopPlayThrough()
+                selectRow(position)
 
                 // 播放音频
                 playRawResource(adapter.getItem(position).mp3)
@@ -144,9 +227,10 @@
         adapter.selectedPosition = intent.getIntExtra("position",0)
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
         // column. The decoration adds 16dp spacing, converted to pixels for this screen.
-        findViewById<RecyclerView>(ViewIds.list).setLayoutManager(GridLayoutManager(context,1))
-        findViewById<RecyclerView>(ViewIds.list).addItemDecoration(GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 16)))
-        findViewById<RecyclerView>(ViewIds.list).adapter=adapter
+        recyclerView = findViewById<RecyclerView>(ViewIds.list)
+        recyclerView.setLayoutManager(GridLayoutManager(context,1))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 16)))
+        recyclerView.adapter=adapter
 
         afterInitViews()
         attachContainer(findViewById<FrameLayout>(ViewIds.container))
